Most entries in the SCEUPPP1981 rule list spell the same rule id twice, once as the id and once as the id it is reported under. The few rules that really are reported under another id get lost among them, and a slip in the second copy would silently misreport a rule. The registration helpers add more repetition, with a version parameter that never varies and two checks for the same duplicate. Please state each fact once. Rule order, versions, levels, reported ids and the rejection of repeated ids must stay as they are.

The constructor registers each rule with an id, a level and the id the rule is reported under. From QLT_PPP_037A to QLT_PPP_126 there are 47 such calls, and in 45 of them the third argument is a letter-for-letter copy of the first. Only BR_PPP_110 and BR_PPP_114 in that stretch are reported under something else, QLT_PPP_110 and QLT_PPP_114.

That repetition has a cost beyond width. Nothing ties the second literal to the first, so if someone typed QLT_PPP_054 as the alias of QLT_PPP_053, construction would succeed and the rule would be reported under the wrong id. The helper passes the alias through unchecked, as its own comment says. The two entries in the stretch that carry real information also look almost the same as their neighbours, so a reader has to compare two strings on every line to find them.

The copies are not needed by the lookup either. getRuleIdAlias reads the alias map with getOrDefault and uses the rule id itself as the fallback. An entry that maps QLT_PPP_040 to QLT_PPP_040 gives exactly what the absence of an entry gives. The map only has to know about the ids whose reported id is different.

So the natural shape is a registration call that takes just an id and a level, for a rule reported under its own id, and the existing three-argument call for the others. The three-argument form registers the rule through the shorter one and then records the alias. In the constructor, the presence of a third argument then means something: this rule is reported under another id.

I considered keeping one map entry per rule by letting the short form call the long one with the id passed twice. That would tidy the constructor just as well, but it would keep storing identity mappings that the getter's default already covers. Recording only real aliases makes the map say the same thing as the list, and it leaves a single place where an alias is written.

Another candidate is to replace the parallel collections with one map of small rule objects. That would touch every getter that reads them and bring in a new type, and the repetition in the constructor would still need its own answer. Looping over arrays of ids per level is also possible, but the levels and prefixes are interleaved in the list. Grouping them could disturb the registration order, which the constructor's Javadoc says fixes the order of getRules. I keep one call per rule, in the present sequence.

The helpers have a smaller version of the same problem. The three-argument addRule does nothing except fetch getVersion() and hand it to a four-argument overload. The version is therefore never a per-rule choice, and the extra overload suggests a freedom nobody uses. I fold the two together and still take the version from getVersion() rather than straight from the constant, so a subclass that overrides that method would keep its effect on the registered pairs.

With the version fixed for the whole set, the two duplicate checks test the same thing. The first adds an id and version pair to a set, and the second looks at the previous level in the map. A repeated id carries the same version, so the pair check should fire first and the id-only check should never be reached. That rests on VersionedRule comparing by id and version, which is probably the case since the existing comment relies on it.

I keep the map-based test, because it depends only on String keys and on levels already known to be non-null. I pair it with the message that fires today, the one naming the rule, the version and the rule set. The id-only message goes away with the check behind it. If VersionedRule turned out not to have value equality, the wording for a repeated id would gain the version, but the exception type would be the same.

Take QLT_PPP_040 as a first example. Today the call stores WARNING in the level map and the pair QLT_PPP_040 to QLT_PPP_040 in the alias map, and getRuleIdAlias returns the stored QLT_PPP_040. Afterwards the level is stored the same way, the alias map has no key for it, and getOrDefault falls back to the argument, so the caller again receives QLT_PPP_040.

BR_PPP_114 is the counterexample that must not be swept along. It keeps its third argument, so both before and after the change its level is WARNING and getRuleIdAlias gives QLT_PPP_114. The same holds for EU_PPP_035, just above the stretch, which is a FAILURE reported as BR_PPP_035. Dropping the alias from any of these would change what users see in a report, so I only shorten calls whose two ids match in full, including the A at the end of QLT_PPP_037A.

Failure behaviour deserves a look as well. A null id, version or level still raises an IllegalArgumentException without a message before anything is recorded. For a repeated id, the level map is now written before the exception, where today the pair check throws first. This happens only inside the constructor, so the half-built instance never reaches a caller. The alias is still recorded last, after the checks have passed, because the shorter call throws before control returns.

Several comments stop being true and have to move with the code. The header describes three aligned collections with an alias for each id, and the alias map's Javadoc says it covers each registered id. The constructor's Javadoc should say when a reported id is given, since that is now the convention a maintainer follows when adding a rule. The comment in getRuleIdAlias speaks only of unknown ids coming back unchanged, and that now also covers rules reported under their own id.

A test should pin the public results rather than the storage. It would check the sequence and versions from getRules, a WARNING and a FAILURE level, and aliases of all three kinds: QLT_PPP_040 to itself, BR_PPP_110 to QLT_PPP_110, and an unknown id such as ABC to itself. Comparing the alias of every rule with a fixed table is the most useful guard, because the one realistic mistake here is shortening a call whose two ids differ.

@@ -1,8 +1,9 @@
 /*
  * Declares the SCEUPPP1981 validation rule set, version 7.0, whose rules are fixed when an
- * instance is built. Construction feeds every rule through addRule, which records it in three
- * linked collections that stay aligned: id/version pairs, the level for each id and the reported
- * alias for each id. The public getters only read these collections afterwards. Construction stops
+ * instance is built. Construction feeds every rule through addRule, which records its id/version
+ * pair and its level in two linked collections that stay aligned. A third collection holds the
+ * reported alias, only for rules that are reported under another id than their own. The public
+ * getters only read these collections afterwards. Construction stops
  * with IllegalArgumentException on a null id, version or level, or on an id given twice.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -42,7 +43,8 @@
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
-	 * Holds the reported id for each registered id, such as EU_PPP_002 to QLT_PPP_002.
+	 * Holds the reported id for each rule that is reported under another id than its own, such as
+	 * EU_PPP_002 to QLT_PPP_002.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Registration order here fixes the order of getRules. Levels do not follow the id prefix:
-	 * BR_PPP_062 is FAILURE, while BR_PPP_114 is WARNING and reported as QLT_PPP_114.
+	 * BR_PPP_062 is FAILURE, while BR_PPP_114 is WARNING and reported as QLT_PPP_114. A reported id
+	 * is given only where it differs from the rule's own id.
 	 */
 	public SCEUPPP1981() {
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -76,53 +79,53 @@
 		addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
 		addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
 		addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-		addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-		addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-		addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-		addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-		addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-		addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-		addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-		addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-		addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-		addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-		addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-		addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-		addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-		addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-		addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+		addRule("QLT_PPP_037A", MessageLevel.WARNING);
+		addRule("QLT_PPP_040", MessageLevel.WARNING);
+		addRule("QLT_PPP_041", MessageLevel.WARNING);
+		addRule("QLT_PPP_042", MessageLevel.WARNING);
+		addRule("QLT_PPP_043", MessageLevel.WARNING);
+		addRule("QLT_PPP_045", MessageLevel.WARNING);
+		addRule("QLT_PPP_046", MessageLevel.WARNING);
+		addRule("QLT_PPP_047", MessageLevel.WARNING);
+		addRule("QLT_PPP_048", MessageLevel.WARNING);
+		addRule("QLT_PPP_053", MessageLevel.WARNING);
+		addRule("QLT_PPP_054", MessageLevel.WARNING);
+		addRule("QLT_PPP_055", MessageLevel.WARNING);
+		addRule("QLT_PPP_056", MessageLevel.WARNING);
+		addRule("QLT_PPP_057", MessageLevel.WARNING);
+		addRule("QLT_PPP_058", MessageLevel.WARNING);
+		addRule("QLT_PPP_059", MessageLevel.WARNING);
+		addRule("QLT_PPP_060", MessageLevel.WARNING);
+		addRule("QLT_PPP_061", MessageLevel.WARNING);
+		addRule("BR_PPP_062", MessageLevel.FAILURE);
+		addRule("BR_PPP_085", MessageLevel.FAILURE);
+		addRule("BR_PPP_087", MessageLevel.FAILURE);
+		addRule("BR_PPP_088", MessageLevel.FAILURE);
+		addRule("BR_PPP_089", MessageLevel.FAILURE);
+		addRule("QLT_PPP_091", MessageLevel.WARNING);
+		addRule("QLT_PPP_092", MessageLevel.WARNING);
+		addRule("QLT_PPP_093", MessageLevel.WARNING);
+		addRule("QLT_PPP_095", MessageLevel.WARNING);
+		addRule("QLT_PPP_096", MessageLevel.WARNING);
+		addRule("QLT_PPP_097", MessageLevel.WARNING);
+		addRule("QLT_PPP_098", MessageLevel.WARNING);
+		addRule("QLT_PPP_099", MessageLevel.WARNING);
+		addRule("QLT_PPP_100", MessageLevel.WARNING);
+		addRule("QLT_PPP_102", MessageLevel.WARNING);
+		addRule("QLT_PPP_103", MessageLevel.WARNING);
+		addRule("QLT_PPP_104", MessageLevel.WARNING);
+		addRule("QLT_PPP_106", MessageLevel.WARNING);
 		addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
 		addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-		addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-		addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+		addRule("QLT_PPP_116", MessageLevel.WARNING);
+		addRule("QLT_PPP_117", MessageLevel.WARNING);
+		addRule("QLT_PPP_118", MessageLevel.WARNING);
+		addRule("QLT_PPP_120", MessageLevel.WARNING);
+		addRule("QLT_PPP_121", MessageLevel.WARNING);
+		addRule("QLT_PPP_122", MessageLevel.WARNING);
+		addRule("QLT_PPP_123", MessageLevel.WARNING);
+		addRule("QLT_PPP_125", MessageLevel.WARNING);
+		addRule("QLT_PPP_126", MessageLevel.WARNING);
 	}
 
 	/**
@@ -173,40 +176,38 @@
 	
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
-		// Unknown ids come back unchanged, so "ABC" gives "ABC", while "EU_PPP_035" gives
-		// "BR_PPP_035".
+		// Rules reported under their own id have no entry and come back unchanged, as do unknown
+		// ids, so "ABC" gives "ABC", while "EU_PPP_035" gives "BR_PPP_035".
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
 	/* Private and helper methods */
 
-	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+	/**
+	 * Registers a rule that is reported under its own id.
+	 */
+	private void addRule(String ruleID, MessageLevel level) {
 		// Binds each rule to the rule set version.
 		final Version version = getVersion();
-		addRule(ruleID, version, level, ruleIdAlias);
-	}
-
-	private void addRule(String ruleID, Version version, MessageLevel level, String ruleIdAlias) {
-		// Only id, version and level are required; the alias passes through unchecked.
 		if (ruleID == null || version == null || level == null) {
 			throw new IllegalArgumentException();
 		}
 
-		// A pair already in the set makes add return false and triggers the duplicate message.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, version))) {
+		// A previous non-null level means the id was already registered; the map already holds the
+		// new level when the exception is raised.
+		if (ruleMap.put(ruleID, level) != null) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, version, ID);
 		}
-		// A previous non-null level means the id was already registered; the map already holds the
-		// new level when the exception is raised.
-		MessageLevel previousRule = ruleMap.put(ruleID, level);
-
-		if (previousRule != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-		
-		// Stored only once both duplicate checks have passed.
+		versionedRulesSet.add(new VersionedRule(ruleID, version));
+	}
+
+	/**
+	 * Registers a rule that is reported under another id.
+	 */
+	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+		addRule(ruleID, level);
+		// Stored only once the checks for the rule itself have passed; the alias is unchecked.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
-
 	}
 
 	private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
